The QR scanner always beeps in normal ringer mode and always vibrates on every decode. Callers cannot turn either off. Some host apps want a quiet scanner, for example during a call or because they already give their own feedback, and today they can only accept both.

Callers should be able to switch the beep and the vibration off independently when they launch the scanner, using the public extras `EXTRA_PLAY_BEEP` and `EXTRA_VIBRATE`. Starting it with a plain intent, as existing code does, must behave exactly as it does now.

Today `scanInit` runs on every resume and sets the feedback flags unconditionally. It sets `playBeep` to true, then clears it when an `AudioManager` exists and the ringer mode is anything other than 2, the normal mode. It calls `initBeepSound` and finally sets `vibrate` to true with no condition at all. `playBeepSoundAndVibrate` then starts the player when `playBeep` is set and a player exists, and vibrates for `VIBRATE_DURATION` whenever `vibrate` is set and a `Vibrator` is available. The caller has nothing to say about either. The existing comment says as much: "scanInit always sets vibrate".

The gap is that the scanner is launched from elsewhere in the program with nothing but `new Intent(activity, QRCodeScanActivity.class)`. So the launch intent is the natural, and only, channel for a per-launch choice. It already reaches the activity through `getIntent()`, and Android's boolean extras carry a default for the case where the caller never set them. That default is exactly what keeps the current behaviour for those existing call sites.

I want two independent switches, one for the beep and one for the vibration, because they answer different needs. An app that plays its own sound may still like the haptic tick, and the other way round. Each switch only ever takes feedback away. An allowed beep still obeys the ringer-mode rule, so a caller cannot force a beep in silent mode. That keeps the current respect for the user's sound setting intact. The vibration keeps its current rule as well: on whenever allowed, whatever the ringer mode.

The extra names become public constants on the activity, `EXTRA_PLAY_BEEP` and `EXTRA_VIBRATE`, because callers have to use them by name. Their values are plain strings that only this class reads, so they touch no server protocol or saved data. I also add a small static `createIntent(Context, boolean, boolean)` that builds the launching intent with both extras filled in, so callers do not have to spell out the keys. It constructs the intent the same way the current call sites do, with the context and this class, so switching to it changes nothing else about the launch. It needs `android.content.Context` and `android.content.Intent` imported. `Intent` is also needed inside `scanInit` for the local that holds `getIntent()`.

One alternative the code suggests is a static field on `QRCodeStaticField`, which already carries the callback, the caller's activity and `qrcodeExtend`. But those are set elsewhere, and a global would leak one caller's choice into the next launch unless someone remembered to reset it. An intent extra belongs to the single launch it came with, which is the scope I want. Another alternative would be a setter on the activity, but nobody holds an instance of it before it starts, so that cannot work.

Inside `scanInit` the order matters. The extras are read first. `playBeep` starts from the allowed value rather than from a literal true, and the ringer check only runs its clearing branch when the beep is still on. `initBeepSound` is called afterwards as before, so with the beep disallowed `playBeep` is already false when it runs. Its guard on `playBeep` then means no `MediaPlayer` is created, no raw resource is opened, and the volume-control stream is not redirected to the music stream. That is a small but real benefit of a quiet launch. Finally `vibrate` takes the allowed value instead of true.

Because `scanInit` runs on every `onResume`, the extras are re-read each time. The launch intent does not change between resumes of this activity, so the result is stable. The ringer mode, however, is still re-evaluated on each resume, exactly as today. If a player was created on an earlier resume in normal mode, it stays, and the existing `playBeep && mediaPlayer != null` check in `playBeepSoundAndVibrate` still gates it by the current `playBeep`. So switching the phone to silent while the scanner is in the background still silences it on return.

Take an example. A caller uses the plain intent and the phone is in normal ringer mode (2). Today `playBeep` ends true, a player is prepared, `vibrate` is true, and a decode both beeps and vibrates for 200 ms. With the new lines both extras default to true, the ringer check leaves `playBeep` true, and `vibrate` becomes true, so the outcome is identical. The same plain intent in vibrate or silent mode gives `playBeep` false and `vibrate` true, both today and afterwards.

Second example: a caller uses `createIntent(activity, false, true)` on a phone in normal mode. `beepAllowed` is false, so `playBeep` is false and the ringer branch is skipped. `initBeepSound` creates nothing, and a decode vibrates for 200 ms with no sound. With `createIntent(activity, true, false)` in normal mode, the player is prepared as today, but `vibrate` is false, so a decode only beeps. With both false, a decode is silent and still. Decoding, the server request to the scan endpoint and the callback paths do not depend on these flags at all.

Edge cases are few. An extra of the wrong type, say a string under one of the keys, makes `getBooleanExtra` fall back to its default of true. That means feedback stays on, which is the safe direction. `getIntent()` is never null for an activity started through `startActivity`, so I do not add a null branch that the rest of this class would not use either. Callers that set only one extra get the default for the other, which again matches today.

Comments that become false need mending. The comment in `playBeepSoundAndVibrate` that claims `scanInit` always sets `vibrate` no longer holds. The ringer-mode comment in `scanInit` should say that it only narrows an allowed beep. The file's header describes the scanner's behaviour, so it gains a sentence saying feedback can be turned off from the launch intent. The `playBeep` and `vibrate` fields get short doc comments describing how each is now derived, in the same style as the existing field docs.

What stays unchanged is deliberately broad. The name of the activity, `getHandler`, `getViewfinderView`, `drawViewfinder`, the result callbacks, the error codes, the request parameters and the beep volume are all untouched. The two existing launch sites keep compiling and keep their current beep-and-vibrate behaviour without any change on their side.

A test should pin down the matrix of extras against ringer mode. With no extras, normal mode gives beep plus vibration, and silent mode gives vibration only. With `EXTRA_PLAY_BEEP` false, normal mode gives no player and no beep. With `EXTRA_VIBRATE` false, no `vibrate` call reaches the `Vibrator`. It should also check that `createIntent` puts both booleans under the public keys and targets this class, and that a wrongly typed extra leaves the feedback on.

@@ -5,11 +5,14 @@
  * handler. An empty decode, a rejected scan, or a cancel from the close button or back key reports
  * a result to the callback in QRCodeStaticField. An accepted scan finishes this activity and shows
  * QRCodeLoginConfirmDialog on the caller's activity, passing it the server's prompt and the code
- * key.
+ * key. The beep and the vibration on a decode can each be turned off through boolean extras on the
+ * launch intent. A plain intent keeps both on.
  */
 package com.galmera.google.qrcode;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,6 +51,16 @@
 public class QRCodeScanActivity extends Activity implements SurfaceHolder.Callback {
     private static final float BEEP_VOLUME = 0.1f;
     private static final String TAG = "GHome-QRCodeScanActivity";
+    /**
+     * Boolean launch extra. False turns the decode beep off. When absent or true, the beep plays as
+     * before, and still only in normal ringer mode.
+     */
+    public static final String EXTRA_PLAY_BEEP = "extra_play_beep";
+    /**
+     * Boolean launch extra. False turns the decode vibration off. When absent or true, each decode
+     * vibrates as before.
+     */
+    public static final String EXTRA_VIBRATE = "extra_vibrate";
     private static final long VIBRATE_DURATION = 200;
     private String characterSet;
     private Vector<BarcodeFormat> decodeFormats;
@@ -68,7 +81,14 @@
      */
     private String mPromote = "";
     private MediaPlayer mediaPlayer;
+    /**
+     * True when the launch intent allows the beep and the ringer is in normal mode. Set again on
+     * every resume by scanInit.
+     */
     private boolean playBeep;
+    /**
+     * True unless the launch intent turned the vibration off. Set again on every resume by scanInit.
+     */
     private boolean vibrate;
     private ViewfinderView viewfinderView;
 
@@ -85,6 +105,17 @@
 
     public Handler getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Builds the intent that starts the scanner from the given context with the chosen feedback.
+     * Passing true for both gives the same behaviour as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, boolean playBeep, boolean vibrate) {
+        Intent intent = new Intent(context, QRCodeScanActivity.class);
+        intent.putExtra(EXTRA_PLAY_BEEP, playBeep);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
     }
 
     @Override
@@ -171,15 +202,20 @@
         // by the restart in handleDecode.
         this.decodeFormats = null;
         this.characterSet = null;
-        this.playBeep = true;
+        // The launch intent may turn either kind of feedback off. Without the extras both stay
+        // allowed, as they do for callers that start this activity with a plain intent.
+        Intent intent = getIntent();
+        boolean beepAllowed = intent.getBooleanExtra(EXTRA_PLAY_BEEP, true);
+        boolean vibrateAllowed = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+        this.playBeep = beepAllowed;
         AudioManager audioManager = (AudioManager) getSystemService("audio");
-        // Beeps only in normal ringer mode (2). Silent or vibrate mode turns the beep off, and a
-        // missing AudioManager leaves it on.
-        if (audioManager != null && audioManager.getRingerMode() != 2) {
+        // An allowed beep plays only in normal ringer mode (2). Silent or vibrate mode turns it
+        // off, and a missing AudioManager leaves it on.
+        if (this.playBeep && audioManager != null && audioManager.getRingerMode() != 2) {
             this.playBeep = false;
         }
         initBeepSound();
-        this.vibrate = true;
+        this.vibrate = vibrateAllowed;
     }
 
     @Override
@@ -315,8 +351,8 @@
         if (this.playBeep && this.mediaPlayer != null) {
             this.mediaPlayer.start();
         }
-        // scanInit always sets vibrate, so each decode vibrates for VIBRATE_DURATION ms whenever a
-        // Vibrator is available.
+        // scanInit sets vibrate unless the launch intent turned it off, so each decode vibrates for
+        // VIBRATE_DURATION ms when it is set and a Vibrator is available.
         if (this.vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService("vibrator");
             if (vibrator != null) {
